The dispatch list tests can act before the documents are there. The to-do row test may click before any document is listed, or click something that is no document, and the pull-down test never checks that the failed load left the list empty. Both should pin this down, so that failures are trustworthy.

The to-do test polls until the list has an adapter and the label reads 待处理(1), then clicks the view at adapter position 0. A non-null adapter does not mean that a document has arrived: the label and the rows can become ready at different moments, and an adapter may be attached while still empty. Position 0 is also only a document when the list has no header views, something the pull-down test already allows for by subtracting headers and footers.

Take an adapter that is set but empty while the label is already right. The present loop stops at once, and asking for position 0 probably throws from inside the adapter, which says little about the cause. With one header and one document, position 0 is the header, so the click opens nothing. Under the new condition the first case keeps polling, and in the second the row is taken at position 1. With no headers the position remains 0.

The pull-down test has a related gap. It waits for the dialog to go away, refreshes, and waits for one document, but never establishes that there was none before. If the first load had somehow succeeded, the final checks could pass without the pull-down doing anything. Checking for zero documents before the refresh makes the result attributable to it. The list view therefore has to be looked up before the refresh starts.

Both tests need the same notion of a document row, so I put the counting in one small helper and give it zero for a missing adapter, which is a normal state before the first load. I keep the polling loop and its limit of 400 rounds, since only its condition is wrong. After it I also assert exactly one document, matching the label's count, so a timeout without rows fails with a plain count mismatch. The label check and the checks on the opened document's extras stay.

@@ -35,12 +35,13 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         TextView toDo = (TextView) activity.findViewById(R.id.text1);
         // the list and the to-do count come back from the office API
-        for (int i = 0; i < 400 && (list.getAdapter() == null || !"待处理(1)".equals(toDo.getText().toString())); i++) {
+        for (int i = 0; i < 400 && (documentRows(list) == 0 || !"待处理(1)".equals(toDo.getText().toString())); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals("待处理(1)", toDo.getText().toString());
-        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(1, documentRows(list));
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfficeDocDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -58,12 +59,21 @@
         WorkDispatchActivity activity = Robolectric.buildActivity(WorkDispatchActivity.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(0, documentRows(list));
+
         // the server answers again and the user pulls the list down
         user.setOaApiDomain(url);
         ((PullToRefreshListView) activity.findViewById(R.id.officialListView)).setRefreshing();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        waitFor(() -> documentRows(list) == 1);
         assertEquals("a1", ((OfficeDoc) list.getAdapter().getItem(list.getHeaderViewsCount())).getArchId());
     }
+
+    /** The number of documents listed, without the list's header and footer views. */
+    private static int documentRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
